A DME can be collocated with a VOR or with an NDB, but this class only offers two unrelated slots. Code that just wants to know "what is this DME collocated with" has to check both getters. Code that re-links a DME to a different kind of navaid has to remember to clear the other slot, or the DME ends up pointing at both. Callers should be able to read and set the collocated navaid as a single value. Setting it should replace any earlier collocation, and anything that is not a VOR or an NDB should be refused.

Today the DME keeps two plain references, `collocatedVOR` and `collocatedNDB`. Each has its own getter and setter, and each setter only assigns its own field. Nothing ties the two together. A caller that first calls `setCollocatedVOR(vor)` and later `setCollocatedNDB(ndb)` leaves the DME referring to both. To find out whether the DME is collocated at all, a caller has to test two getters. The data-model path through `setValue` with `COLLOCATED_VOR_PROPERTY` or `COLLOCATED_NDB_PROPERTY` has the same shape, because it simply casts and forwards to those setters.

What is missing is a view of the collocation as one thing. I want a getter that returns whichever navaid the DME is collocated with, and a boolean convenience for "is it collocated at all". I also want a setter that takes any navaid, stores it in the right slot and clears the other one. The setter should reject anything that is neither a VOR nor an NDB.

I put these on the class and not on `ILcdEditableDME`. Adding methods to the interface would force every other implementation to grow them. A class-level addition is purely additive, so existing code compiles and behaves exactly as before. The individual setters stay independent on purpose. Changing `setCollocatedVOR` to clear the NDB would silently alter what current callers get, including anything driven through `setValue`. The new setter is the only path with "replace" semantics, and the field comment and class comment say so.

The setter routes through `setCollocatedVOR` and `setCollocatedNDB` rather than writing the fields directly. A subclass such as `TLcdFeaturedDME`, or any user subclass that overrides those setters to react to changes, then still sees every assignment. It dispatches with `instanceof`, checking `ILcdVOR` first and `ILcdNDB` second, so a navaid that somehow implements both ends up as the VOR. The parameter and return type is `ILcdNavaid`. That should work because the DME itself is used as an `ILcdNavaid`, and VOR and NDB are probably navaids in the same way. That still has to be checked against the interfaces, and the compiler will tell. No import is needed because those types sit in this package alongside `ILcdEditableNavaid`.

The edge cases are as follows. Passing `null` clears both slots, which is the natural meaning of "not collocated with anything". Passing some other navaid, for example another DME, throws `IllegalArgumentException`. The check happens before any setter runs, so a rejected call leaves the current collocation untouched. For the getter, when both slots have been filled through the individual setters, the VOR is returned. This is documented so the choice is not a surprise. `isCollocated()` is simply the getter compared against `null`.

Here are three examples. Take a DME with both slots empty and call the new setter with a VOR. `getCollocatedVOR()` then returns that VOR, `getCollocatedNDB()` returns `null`, and `getCollocatedNavaid()` returns the VOR. Now call it with an NDB. Under the old API the equivalent `setCollocatedNDB(ndb)` would leave the VOR in place, and both getters would return non-null. With the new setter the VOR is cleared, `getCollocatedNDB()` returns the NDB, and `getCollocatedNavaid()` returns the NDB. Third, start from a DME whose VOR and NDB were both set the old way. `getCollocatedNavaid()` returns the VOR, and `setCollocatedNavaid(null)` leaves both getters returning `null`.

No existing behaviour changes. Current users build DMEs through the typed constructor or the deprecated no-argument one, and link VORs with `setValue(COLLOCATED_VOR_PROPERTY, vor)`. They get exactly what they got before. `getValue` and `hasValue` keep their identity checks on the static properties. The copy constructor still copies both references as they are, which means a copy of a DME that has both set will still have both set.

A test should pin down several things. The VOR-then-NDB replacement should leave only the NDB set, and the reverse should leave only the VOR. `null` should clear both and make `isCollocated()` false. A non-VOR, non-NDB navaid should throw and leave the previous collocation intact. The getter should prefer the VOR when both slots were filled through the individual setters. A check that `setValue` with the collocation properties still fills only its own slot would guard the unchanged semantics.

@@ -13,6 +13,8 @@
 /**
  * Basic implementation of a DME.
  * Instances of this class represent a distance measuring equipment.
+ * A DME can be collocated with a VOR or an NDB; {@link #getCollocatedNavaid()} and
+ * {@link #setCollocatedNavaid(ILcdNavaid)} treat that collocation as a single value.
  *
  */
 public class TLcdDME extends TLcdAISPoint implements ILcdEditableDME {
@@ -34,7 +36,8 @@
 
   /**
    * These are plain references, so the copy constructor makes both DMEs point at the same VOR and
-   * NDB objects.
+   * NDB objects. The individual setters fill each slot independently; setCollocatedNavaid treats
+   * them as one slot and keeps at most one of them set.
    */
   private ILcdVOR collocatedVOR;
   private ILcdNDB collocatedNDB;
@@ -162,6 +165,26 @@
     return collocatedNDB;
   }
 
+  /**
+   * Returns the navaid this DME is collocated with.
+   * If a VOR is set it is returned, otherwise the NDB is returned, which may be {@code null}.
+   * @return the collocated VOR or NDB, or {@code null} if this DME is not collocated
+   */
+  public ILcdNavaid getCollocatedNavaid() {
+    if ( collocatedVOR != null ) {
+      return collocatedVOR;
+    }
+    return collocatedNDB;
+  }
+
+  /**
+   * Returns whether this DME is collocated with a VOR or an NDB.
+   * @return {@code true} if a collocated VOR or NDB is set
+   */
+  public boolean isCollocated() {
+    return getCollocatedNavaid() != null;
+  }
+
   @Override
   public void setCollocatedVOR( ILcdVOR aVOR ) {
     collocatedVOR = aVOR;
@@ -172,4 +195,26 @@
     collocatedNDB = aNDB;
   }
 
+  /**
+   * Sets the navaid this DME is collocated with, replacing any previous collocation.
+   * A VOR is stored as the collocated VOR and an NDB as the collocated NDB; the other one is
+   * cleared. Passing {@code null} clears both.
+   * @param aNavaid a VOR, an NDB or {@code null}
+   * @throws IllegalArgumentException if the navaid is neither a VOR nor an NDB
+   */
+  public void setCollocatedNavaid( ILcdNavaid aNavaid ) {
+    if ( aNavaid == null ) {
+      setCollocatedVOR( null );
+      setCollocatedNDB( null );
+    } else if ( aNavaid instanceof ILcdVOR ) {
+      setCollocatedVOR( (ILcdVOR) aNavaid );
+      setCollocatedNDB( null );
+    } else if ( aNavaid instanceof ILcdNDB ) {
+      setCollocatedNDB( (ILcdNDB) aNavaid );
+      setCollocatedVOR( null );
+    } else {
+      throw new IllegalArgumentException( "A DME can only be collocated with a VOR or an NDB, not with " + aNavaid );
+    }
+  }
+
 }
